Each room model carries its own selection flag, but nothing looks after that flag for a list of rooms. Marking a second room leaves the first one marked, finding the picked room means a hand-written loop in every screen, and models built from a fresh server response always start unselected, so a reload silently loses the user's choice.

We want the room model to support one picked room per list: pick one, ask which is picked, clear it, and keep the pick across a reload while that room still exists. Existing creation and per-room selection must behave as today.

The selection flag lives on the single model and knows nothing about its neighbours. setSelected assigns whatever it is given to one object, and isSelected reads it back. That is enough for one row, but picking a room is a question about a list: which of these is chosen, and are the others not chosen. Today every screen that needs the answer has to build it from the two accessors.

The comment on the field states the second half of the problem. createFromRemote leaves the flag false, because it is not part of the remote data. That is right for a first load. For a reload it means that the fresh models know nothing of the old ones, so the room the user has picked comes back unpicked.

What I know of the callers fits a single choice. The adapter for these rooms fills views whose ids speak of a single selector, and the card screen works with one selectedRoom whose id and mac it passes on. So I treat one picked room per list as the rule for the new operations, not as the only thing the flag can ever express.

I want these operations on the model itself, as static methods beside createFromRemote. The flag and the room id are both here, and the class already has a static method that works on whole lists. A separate holder for the selection would be tidier in theory, but it would give the program two places that claim to know what is picked, since isSelected has to stay for whoever reads it now.

I leave createFromRemote as it is, and only its comment gains a pointer. Another model calls it with the rooms of a container, and that call should get exactly what it gets now. Keeping a selection needs a second input, the list currently on screen, so a method with its own name, refreshFromRemote, says at the call site that something is carried over. It builds the list through createFromRemote, asks findSelected for the old pick and hands that to selectOnly.

The central question is when two models mean the same room. After a reload the objects are all new, so identity is useless there. The mac belongs to the lock, and a lock can probably be replaced while the room remains. Names can be edited and need not be unique. The room id is what the card screens send along when they act on a room, so it is probably unique on the server side, and isSameRoom compares that.

I compare the stored string and do not go through getRoomId. The field comment says that getRoomId parses on each call, so an id such as "A12" would raise NumberFormatException in the middle of a mere comparison. Comparing strings has one consequence, that "12" and "012" count as different rooms, which I accept because both sides come from the same remote field.

A missing id needs care. If two models both have a null or empty roomId, calling them the same room could move the selection to an unrelated one on reload. So isSameRoom returns false when its own id is null or empty, except when both references are the same object. A room without an id can still be picked in the list it belongs to; it just cannot be recognised after a reload.

Duplicate ids are the other trap. If a list holds the same id twice and the user taps the second row, a plain search by id would pick the first row. The private helper findSameRoom therefore returns the exact instance if it is in the list, and otherwise the first model with a matching id. selectOnly then sets the flag by comparing each model with that one target, so exactly one model ends up selected even with duplicates.

Take a list with ids "7", "8" and "9" where "7" is selected and the user picks "9". With the present accessors, setSelected(true) on "9" gives true, false, true, and the screen must remember to reset "7". With selectOnly(list, nine) the flags become false, false, true, and the method returns the model for "9". clearSelection on the same list then gives three times false.

For a reload, take a current list "101" and "102" with "102" selected, and a response that brings "102" first and "101" second. createFromRemote yields false and false, and will go on doing so. refreshFromRemote yields true for "102" and false for "101", with all other fields of "102" taken from the new response. If the response no longer contains "102", nothing is selected, and findSelected on the new list returns null, which tells the screen that the choice is gone.

When selectOnly gets a room that is not in the list, or null, I let it return null and leave the existing selection alone. Clearing would be the other option, but a late tap on a stale row should not wipe a valid choice, and a caller who wants an empty selection has clearSelection for that. If a screen has marked several rooms through setSelected, findSelected reports the first in list order, and a reload keeps only that one. That limit belongs in the comments, because setSelected itself still allows several.

The model is Serializable and I add no field, so what is written for each room stays the same. The new public methods do shift the default stream version of the class unless one is declared, so it still has to be checked that no instance is kept on disk across app versions. Most likely these models only travel between screens. Moving the screens over to the new methods is a follow-up, and until then they keep working on the untouched accessors.

Tests should pin down the pick that replaces an earlier one, the reload with changed order, the reload where the picked room has vanished, and the reload with nothing picked. Beyond that I want a case with two null ids where the selection must not jump, a case with duplicate ids where the tapped instance wins, a case with a non-numeric id such as "A12" that must survive a reload without an exception, and one for selectOnly with a foreign room that leaves the flags as they were. A last check should confirm that refreshFromRemote does not alter the flags of the list it is given as the current one.

@@ -13,11 +13,15 @@
  * and names. It adds a selection flag that is kept only on the client side. The class is
  * Serializable, and all its fields are primitives or Strings, so the whole model can be serialized
  * as it stands.
+ *
+ * <p>For a list of rooms the flag is treated as a single choice: selectOnly, findSelected,
+ * clearSelection and refreshFromRemote work on the whole list and recognise a room by its room id.
  */
 public class NonBeltabexCardRoomModel implements Serializable {
     /**
-     * Not part of the remote data; createFromRemote leaves it false, and only setSelected changes
-     * it.
+     * Not part of the remote data; createFromRemote leaves it false. setSelected changes it for
+     * this model alone, while selectOnly, clearSelection and refreshFromRemote set it across a
+     * list.
      */
     private boolean isSelected; // default: false
     private String mac;
@@ -30,7 +34,8 @@
     private String floorId;
     private String floorName;
     /**
-     * Kept as the remote string; getRoomId parses it on each call.
+     * Kept as the remote string; getRoomId parses it on each call, isSameRoom compares it
+     * unparsed.
      */
     private String roomId;
     private String roomName;
@@ -43,7 +48,8 @@
 
     /**
      * Copies every remote field except the selection flag, one model per room and in order. When
-     * isNotEmpty is false, an empty list is returned.
+     * isNotEmpty is false, an empty list is returned. No room of the result is selected; use
+     * refreshFromRemote to keep the selection of a list that is being reloaded.
      */
     public static List<NonBeltabexCardRoomModel> createFromRemote(List<NonBeltabexCardRoom> remoteList) {
         List<NonBeltabexCardRoomModel> modelList = new ArrayList<>();
@@ -75,6 +81,96 @@
         return modelList;
     }
 
+    /**
+     * Creates the models for a reloaded list and carries the selection of currentList over to them.
+     * All other fields come from the remote data. When nothing was selected, or the selected room
+     * is no longer part of remoteList, no room of the result is selected. currentList is not
+     * changed.
+     */
+    public static List<NonBeltabexCardRoomModel> refreshFromRemote(List<NonBeltabexCardRoom> remoteList,
+                                                                   List<NonBeltabexCardRoomModel> currentList) {
+        List<NonBeltabexCardRoomModel> modelList = createFromRemote(remoteList);
+
+        NonBeltabexCardRoomModel selected = findSelected(currentList);
+        if (selected != null) {
+            selectOnly(modelList, selected);
+        }
+
+        return modelList;
+    }
+
+    /**
+     * Returns the first selected room in list order, or null when no room is selected.
+     */
+    public static NonBeltabexCardRoomModel findSelected(List<NonBeltabexCardRoomModel> modelList) {
+        if (!CollectionUtils.isNotEmpty(modelList)) {
+            return null;
+        }
+
+        for (NonBeltabexCardRoomModel model : modelList) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the given room in the list and deselects all others. The room may be a model from
+     * another list, as long as it has the same room id. Returns the model that is now selected, or
+     * null when the list does not contain the room; the selection then stays as it was.
+     */
+    public static NonBeltabexCardRoomModel selectOnly(List<NonBeltabexCardRoomModel> modelList,
+                                                      NonBeltabexCardRoomModel room) {
+        NonBeltabexCardRoomModel target = findSameRoom(modelList, room);
+        if (target == null) {
+            return null;
+        }
+
+        for (NonBeltabexCardRoomModel model : modelList) {
+            model.setSelected(model == target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Deselects every room of the list.
+     */
+    public static void clearSelection(List<NonBeltabexCardRoomModel> modelList) {
+        if (!CollectionUtils.isNotEmpty(modelList)) {
+            return;
+        }
+
+        for (NonBeltabexCardRoomModel model : modelList) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * The instance itself wins over an earlier model with the same room id, so that a list with
+     * duplicate ids still selects the row that was picked.
+     */
+    private static NonBeltabexCardRoomModel findSameRoom(List<NonBeltabexCardRoomModel> modelList,
+                                                         NonBeltabexCardRoomModel room) {
+        if (room == null || !CollectionUtils.isNotEmpty(modelList)) {
+            return null;
+        }
+
+        NonBeltabexCardRoomModel sameRoom = null;
+        for (NonBeltabexCardRoomModel model : modelList) {
+            if (model == room) {
+                return model;
+            }
+            if (sameRoom == null && model.isSameRoom(room)) {
+                sameRoom = model;
+            }
+        }
+
+        return sameRoom;
+    }
+
     public String getBuilderId() {
         return builderId;
     }
@@ -143,6 +239,24 @@
         return isBound == 1;
     }
 
+    /**
+     * Tells whether both models describe the same room, even if they come from different loads.
+     * The room ids are compared as strings, so ids that getRoomId cannot parse work too. A model
+     * without a room id is only the same room as itself.
+     */
+    public boolean isSameRoom(NonBeltabexCardRoomModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        return roomId.equals(other.roomId);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -210,6 +324,10 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Changes this model only; other rooms of the same list keep their flag. Use selectOnly to
+     * pick one room of a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
